The startup debug button only shows the stored launch trace. When no trace has been stored, it has nothing to show, and a developer cannot tell whether the host app ever called the startup hooks. Please add a second debug button next to it that covers the attach begin/end, application create begin/end, lifecycle registration and customized startup end hooks. For each one it should say whether the host has called it, how many milliseconds after the earliest of these calls it first arrived, and how often it was called. Existing forwarding and the trace button must stay as they are.

The module is the point where the host framework meets the startup monitor. Each of the hooks in question does one thing: onAttachBegin, onAttachEnd, onAppCreateBegin and onAppCreateEnd call ApplicationLifecycle, customizedStartupEnd calls StartupLoadingMonitor, and beginRegister registers AsmLifecycle. Nothing in these bodies leaves a mark that the call took place, and the header comment says outright that the module holds no state of its own.

The only diagnostic view is the button that reads the "startup" entry and passes its JSON to showDetail. Because of the safe call on toJsonStringRaw, a missing entry becomes null and the developer gets no information. That is exactly when help is needed, because a forgotten hook in the host's integration is a likely reason for a missing or odd trace. The trace itself probably cannot reveal this, since it is built behind the module.

This class is the right place to record the calls, because it is where the host's calls arrive. I could have the singletons report what they received, but then the information would be spread over ApplicationLifecycle, StartupLoadingMonitor and the registrar. It would also describe what each of them did with the call rather than whether the host made it. Recording at the entry answers the integration question directly.

I also consider putting the hook lines into the existing button when the trace is null. That would mix two kinds of content in one view and would hide the hook information whenever a trace exists, although a hook that is called twice or late matters then too. A separate "startup hooks" button leaves the existing one showing the same content in every case. It belongs inside the same isInitialized check, because it also hands ApmContext.context to showDetail.

The six hooks become a private enum, HostHook, which carries the method name for display. With a fixed set, the report can name the hooks that were never called, which a plain list of received calls could not do. I leave out markActivity and setLaunchCallback, because they pass in configuration and are not points on the startup timeline.

The record lives in a private nested object, HostHookLog, rather than in instance fields. ApmSpearCollector and ApmModuleNames refer to this class by its fully qualified name as a string, so instances are probably created reflectively, and I do not want to rely on the instance that gets install being the one that gets the hooks. The class name and its constructor stay unchanged for the same reason. Both methods of the object are synchronized, because customizedStartupEnd may well be called from a thread other than the one that handles the button.

For each hook I keep the time of its first call and a count. Storing every call would let the log grow if an app calls customizedStartupEnd repeatedly, whereas a map keyed by six enum values stays bounded. System.nanoTime is the suitable clock, because it is monotonic and only differences are needed. The time is read while the lock is held and mutableMapOf keeps insertion order, so the first value in the map is always the earliest call and can serve as the origin.

Take a host that calls onAttachBegin, calls onAttachEnd 12.4 ms later, and never calls customizedStartupEnd. Today the only view is the trace button, and if no "startup" entry exists, showDetail receives null. With the new button, the text contains "onAttachBegin: +0 ms, calls: 1", then "onAttachEnd: +12 ms, calls: 1", and finally "customizedStartupEnd: not called". The value 12 comes from integer division of the nanosecond difference by 1,000,000, so fractions are dropped.

If the button is pressed before any hook has arrived, the map is empty, the origin is null and all six lines read "not called". If customizedStartupEnd is called twice, its offset stays that of the first call and the count becomes 2. The text is built when the button is pressed, so later calls show up the next time it is opened.

Each hook records before it forwards, so a call still appears in the report if the forwarding throws. The cost is a clock read and a map access per hook, which also adds a tiny amount to whatever ApplicationLifecycle measures between begin and end. I accept that, since the forwarded calls themselves and their order stay the same. One thing still has to be checked: showDetail should display plain multi-line text as well as JSON, which is probably the case for a detail view.

Two comments become false and need to follow. The header must no longer claim that the module is stateless or that install adds a single button, and the remark in install about the button should speak of both. A test should pin down that an uncalled hook is listed as "not called", that a repeated call raises the count without moving the offset, and that each hook still reaches its singleton exactly once per call. Because HostHookLog is process-wide, such a test has to allow for hooks that were already recorded by earlier tests.

@@ -1,8 +1,9 @@
 /*
  * Connects startup monitoring to the host framework. It implements StartupCallbacks and
  * Installable and forwards each hook to a singleton: ApplicationLifecycle, StartupLoadingMonitor
- * or StartupReporter. The module holds no state of its own. install only adds a debug button that
- * shows the stored launch trace as JSON.
+ * or StartupReporter. The only state kept here is HostHookLog, which remembers when the host first
+ * called each timeline hook and how often. install only adds two debug buttons: one shows the
+ * stored launch trace as JSON, the other shows the recorded hook calls.
  */
 package com.dalveren.apm.startup
 
@@ -29,6 +30,50 @@
 @ClassMarker3
 class StartupModule : StartupCallbacks, Installable {
     /**
+     * The hooks that mark a point on the startup timeline, in the order the report lists them.
+     */
+    private enum class HostHook(val method: String) {
+        ATTACH_BEGIN("onAttachBegin"),
+        ATTACH_END("onAttachEnd"),
+        APP_CREATE_BEGIN("onAppCreateBegin"),
+        APP_CREATE_END("onAppCreateEnd"),
+        BEGIN_REGISTER("beginRegister"),
+        CUSTOMIZED_END("customizedStartupEnd")
+    }
+
+    /**
+     * Remembers the first call and the number of calls of each HostHook. It is shared by all
+     * instances of the module, so the report does not depend on which instance got the hook.
+     */
+    private object HostHookLog {
+        private class HookCall(val firstNanos: Long) {
+            var count = 0
+        }
+
+        // Keeps insertion order, so the first value is the earliest call.
+        private val calls = mutableMapOf<HostHook, HookCall>()
+
+        @Synchronized
+        fun record(hook: HostHook) {
+            calls.getOrPut(hook) { HookCall(System.nanoTime()) }.count++
+        }
+
+        @Synchronized
+        fun describe(): String {
+            val origin = calls.values.firstOrNull()?.firstNanos
+            return HostHook.values().joinToString("\n") { hook ->
+                val call = calls[hook]
+                if (call == null || origin == null) {
+                    "${hook.method}: not called"
+                } else {
+                    val offsetMs = (call.firstNanos - origin) / 1_000_000
+                    "${hook.method}: +$offsetMs ms, calls: ${call.count}"
+                }
+            }
+        }
+    }
+
+    /**
      * Adapts LaunchTracker's method-call notifications to LaunchCallback, passing the class and
      * method name on unchanged.
      */
@@ -39,7 +84,7 @@
     }
 
     override fun install() {
-        // The button is added only after ApmContext is initialized, because showDetail uses
+        // The buttons are added only after ApmContext is initialized, because showDetail uses
         // ApmContext.context.
         if (ApmContext.isInitialized) {
             val dv = DebugView.api()
@@ -51,6 +96,9 @@
                     ApmContext.context,
                     (dv.get("startup") as AppLaunchTrace?)?.toJsonStringRaw()
                 )
+            })
+            dv.addButton(ButtonItem("startup hooks") {
+                dv.showDetail(ApmContext.context, HostHookLog.describe())
             })
         }
     }
@@ -65,10 +113,12 @@
     }
 
     override fun beginRegister(manager: ActivityLifecycleRegistrar) {
+        HostHookLog.record(HostHook.BEGIN_REGISTER)
         manager.register(AsmLifecycle)
     }
 
     override fun customizedStartupEnd() {
+        HostHookLog.record(HostHook.CUSTOMIZED_END)
         StartupLoadingMonitor.customizedStartupEnd()
     }
 
@@ -77,18 +127,22 @@
     }
 
     override fun onAppCreateBegin() {
+        HostHookLog.record(HostHook.APP_CREATE_BEGIN)
         ApplicationLifecycle.onAppCreateBegin()
     }
 
     override fun onAppCreateEnd() {
+        HostHookLog.record(HostHook.APP_CREATE_END)
         ApplicationLifecycle.onAppCreateEnd()
     }
 
     override fun onAttachBegin() {
+        HostHookLog.record(HostHook.ATTACH_BEGIN)
         ApplicationLifecycle.onAttachBegin()
     }
 
     override fun onAttachEnd() {
+        HostHookLog.record(HostHook.ATTACH_END)
         ApplicationLifecycle.onAttachEnd()
     }
 
